The event detail screen is meant to rotate only on the stats tab, with the other tabs staying in portrait. Today, turning the device fully sideways while the media or social tab is open still swings the screen into landscape. Both sideways positions also ask for the same landscape, so in one of them the content is upside down. The screen should leave portrait only while the stats tab is selected, including after a pause and resume. On that tab, each landscape should be upright for the way the device is held. Portrait and upside-down portrait should keep working there.

Two pieces of this fragment ask the activity for an orientation, and they disagree. The page listener asks for full sensor rotation when the stats tab is selected and for portrait on any other selection. The orientation listener, separately, turns exact sensor readings into requests. Nothing in its branches asks which tab is open, and it is switched on both when the view is created and on every resume, subject only to the device being able to report orientation.

That is the cause of the first problem. Suppose the media tab is selected and the page listener has just asked for portrait. The user turns the phone until the sensor reports 90. The branch for 90 or 270 runs and asks for landscape, overriding the portrait request. The comment that other tabs stay in portrait is then false, and it remains false until another exact reading or another tab selection arrives. The landscape layout is probably also the one that hides the tab strip, which would make it awkward to get out of.

The second problem sits in the same chain of branches. The second branch accepts 90 or 270 and asks for landscape, so the last branch, which tests 270 and asks for reverse landscape, can never run. The two sideways positions are half a turn apart and need different requests. With a single one, one of them is bound to be upside down.

The obvious repair, taking 270 out of the second branch and leaving the rest, would be wrong. Android defines a reading of 90 as the device's left side being at the top and 270 as its right side being at the top. On a phone whose natural position is portrait, ordinary landscape is the one with the right side up, so 270 belongs with landscape and 90 with reverse landscape. The unreachable branch has the pair swapped. Today 270 gives landscape, which is right, and 90 gives landscape too, which is inverted. Afterwards 270 still gives landscape and 90 gives reverse landscape, while 0 and 180 keep their present requests.

For the tab problem I could add a test on the selected position inside the sensor callback. I prefer to keep the listener off whenever rotation is not allowed. The page listener already decides this, with a condition that checks the position, the game and the actual fragment type. Repeating that condition in the callback would create a second copy to keep in step. It also matters that position 0 is not always the stats tab, so a bare position check would be wrong for an event without statistics. Keeping the listener off has the side benefit of not using the sensor on tabs that ignore it.

So I want one small method that takes the page listener's decision, remembers it, makes the matching orientation request and starts or stops the listener. The stats branch calls it with true and the other branch with false. View creation calls it with false as well, which keeps the initial portrait request and clears any answer left over from an earlier view of the same fragment. The listener then starts switched off and waits for a page to be selected. The pager setup probably replays the current page once laid out, and that is what would turn rotation on when stats is the first tab shown.

Resume needs the remembered answer. At present it switches the listener back on whichever tab is selected, so even a correct stop on the media tab would be undone by leaving the app and returning. With the flag in its condition, resuming on the media tab leaves the listener off, and resuming on the stats tab turns it on again as today.

The opposite ordering matters too. A page can be selected from code while the fragment is paused, for instance when a late refresh rebuilds the tabs. The method therefore starts the listener only when the fragment is active and otherwise just records the answer, which the next resume picks up. Without that, a paused screen could keep the sensor running. The null check covers a selection arriving before the listener has been created.

I leave the last handled reading alone when tabs change. If the user holds the phone at 90 on stats, moves to media and comes back without turning it, a repeated 90 may be ignored, but selecting stats has already asked for full sensor rotation, so the screen still turns properly. Leaving stats by a swipe is a real path, since the stats fragment switches paging on in places, and a swipe reaches the same page listener.

A test should select the media tab, feed 90 and 270, and check that the request remains portrait, then repeat this after a pause and resume. On the stats tab it should check that 90 asks for reverse landscape, 270 for landscape, 0 for portrait and 180 for reverse portrait. It should also select stats while paused and confirm that the listener starts only on resume. Devices whose natural position is landscape are a separate matter: the readings are relative to that position, and the mapping assumes a phone both before and after this change.

@@ -137,6 +137,10 @@
      * when unknown), so the first reading always counts as a change.
      */
     private int currentOrientation = -100;
+    /**
+     * True while the stats tab is the selected page. The screen may leave portrait only then.
+     */
+    private boolean rotationAllowed = false;
 
     @Inject
     EndpointService endpointService;
@@ -223,9 +227,10 @@
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // Only exact readings of 0, 90, 180 and 270 degrees request an orientation, with 90 and
-        // 270 both mapping to landscape. An angle such as 45 is ignored. currentOrientation keeps
-        // a repeated reading from requesting the same orientation again.
+        // Only exact readings of 0, 90, 180 and 270 degrees request an orientation. At 90 the left
+        // side of the device is up, which is reverse landscape; at 270 the right side is up, which
+        // is landscape. An angle such as 45 is ignored. currentOrientation keeps a repeated reading
+        // from requesting the same orientation again.
         orientationEventListener = new OrientationEventListener(getActivity()) {
             @Override
             public void onOrientationChanged(int orientation)
@@ -240,10 +245,10 @@
                         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         currentOrientation = orientation;
                     }
-                    else if (orientation == 90 || orientation == 270)
+                    else if (orientation == 90)
                     {
-                        // Landscape
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        // Reverse landscape
+                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                         currentOrientation = orientation;
                     }
                     else if (orientation == 180)
@@ -254,32 +259,47 @@
                     }
                     else if (orientation == 270)
                     {
-                        // Reverse landscape
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                        // Landscape
+                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         currentOrientation = orientation;
                     }
                 }
             }
         };
-        // Starts in portrait. The listener is enabled only when the device can report orientation,
-        // so otherwise the screen stays portrait unless the page listener changes it.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (orientationEventListener.canDetectOrientation()) {
+        // Starts in portrait with the listener off, until the page listener reports that the stats
+        // tab is selected.
+        setRotationAllowed(false);
+    }
+
+    /**
+     * Opens rotation for the stats tab or locks the screen to portrait for any other tab, and
+     * starts or stops the orientation listener to match. Needs an attached activity.
+     */
+    private void setRotationAllowed(boolean allowed) {
+        rotationAllowed = allowed;
+
+        getActivity().setRequestedOrientation(allowed
+                ? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        if (orientationEventListener == null) {
+            return;
+        }
+
+        // While paused the listener stays off; onResume starts it if rotation is allowed.
+        if (allowed && active && orientationEventListener.canDetectOrientation()) {
             orientationEventListener.enable();
-        }
-        else
-        {
+        } else {
             orientationEventListener.disable();
         }
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Re-enables the listener that onPause disabled.
-        if (orientationEventListener != null && orientationEventListener.canDetectOrientation()) {
+        // Re-enables the listener that onPause disabled, but only while the stats tab is selected.
+        if (rotationAllowed && orientationEventListener != null && orientationEventListener.canDetectOrientation()) {
             orientationEventListener.enable();
         }
 
@@ -393,7 +413,7 @@
                         if (position == STATS_TAB_POSITION && game != null && adapterCopy.getItem(0) instanceof GameDetailTabStatsFragment) {
                             RemoteLogger.logEvent(RemoteLogger.RemoteLogEvent.stats_tab_select);
                             // Allow rotation on the stats tab
-                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+                            setRotationAllowed(true);
                             ((GameDetailTabStatsFragment) adapterCopy.getItem(0)).triggerOnScrollListener();
                             RemoteLogger.logPageView(RemoteLogger.Page.game_statistics_tab_page);
                         } else {
@@ -405,8 +425,8 @@
                                 RemoteLogger.logPageView(RemoteLogger.Page.game_social_tab_page);
                             }
 
-                            // Other tabs stay in portrait
-                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            // Other tabs stay in portrait, however the device is turned
+                            setRotationAllowed(false);
                         }
 
                         // A general page view is logged on every selection made while attached to
